The "my class" screen gives no hint of its paging state under the list. When a tab has no entries at all, the user sees only the banner and a blank area, with no way to tell whether it is still loading or simply empty. When every entry has been loaded, scrolling further does nothing and nothing says so. The screen should show a short line below the last row. It should say whether the first page is loading, whether scrolling loads more, whether the end is reached, or whether the tab has nothing to show. It should stay correct across tab switches and reloads.

The list is built from a non-selectable header banner followed by rows that come from parallel lists. Two things drive paging. `nameArray.size()` is the row count, and `isLast` is set in `parseResponse` once that count reaches the server's `total_num`. Neither one is ever shown to the user. `initArray` clears the lists and resets `isLast` when a tab is clicked or after a deletion result. The scroll listener then quietly stops requesting pages once `isLast` is true. An empty tab and a tab whose first page has not arrived yet look the same. A list that has reached its end also looks the same as one that could load more.

I want a footer line under the rows with four states, all derived from the two values the code already tracks. If `isLast` is false and there are no rows, the first page is on its way, so the footer reads "正在加载...". If `isLast` is false and rows exist, scrolling fetches more, so it reads "上拉加载更多". If `isLast` is true with rows, it reads "没有更多了". If `isLast` is true with no rows, the tab is empty, so it reads "暂无内容". A small private method computes this text. I call it in a few places: once when the view is built, at the end of `initArray` so every tab switch and reload resets it, and at the end of `parseResponse`.

I make the call at the end of `parseResponse` once, after the outer cmd check, instead of in each of the three branches. The method only reads the current lists and `isLast`, so calling it after a stale response that matched no branch is harmless. One call also avoids touching three near-identical blocks. If the server omits `total_num`, `isLast` never becomes true, and the footer keeps inviting a scroll. That matches what the scroll listener actually does.

I considered a separate "loading" state set inside `networkAction` for every request. The failure path of the request lives elsewhere, probably in the base class. If a request fails there, nothing here would clear that state, and the footer would claim to be loading forever. Deriving the text only from rows and `isLast` avoids that risk. Showing "正在加载..." only while the list is empty and not finished is always true at those moments: after `onStart`'s first request and right after `initArray`.

The footer is a plain `TextView`, centred, grey, with 10 dip padding. The padding comes from the same `Utils.getRawSize` call the header gap uses. It is added with `addFooterView(footer_text, null, false)` right after the header and before `setAdapter`, as the header comment asks for older Android versions. Centring needs `Gravity`, which is a new import. Because the footer is not selectable, a click on it never reaches `onItemClick`. Even if one did, its position minus one equals `idArray.size()`, which fails the existing size check.

The footer changes list positions, so one comment becomes false. `getCount` now includes the footer, so with five rows the count is 7, not 6. The last visible position that triggers the next page is now the footer at position 6, not the fifth row. The behaviour is practically the same, because the footer is reached exactly when the last row is scrolled past. I correct that comment. Row positions keep their one-position header offset, so the click handler and its comment stay as they are.

Two examples. Say the feedback tab is clicked and the server answers with an empty `data` array and `total_num` "0". Today `initArray` empties the list, `isLast` becomes true because 0 >= 0, and the screen shows the banner and nothing else. With the footer it shows "暂无内容". Now say the question tab gets five rows with `total_num` "10". The footer reads "上拉加载更多". After the next scroll, ten rows are held and 10 >= 10 sets `isLast`, so it reads "没有更多了". Today neither state is visible.

A test should cover five cases. The footer text right after creation should be the loading text. After a response whose `total_num` equals the rows held, it should be the end text. After one with zero rows and `total_num` "0", it should be the empty text. After a tab click, it should return to the loading text. A response whose cmd does not match the selected tab should leave the text unchanged. Apart from the footer itself, nothing changes in requests, parsing or detail navigation.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -69,6 +70,11 @@
 	private boolean isfirst=true;
 	private boolean isLast;
 	
+	/**
+	 * Text under the last row that tells whether more rows can be loaded.
+	 */
+	private TextView footer_text;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +134,16 @@
 		
 		list.addHeaderView(headview, null, false);
 		
+		// The footer shows the paging state under the rows; like the header it is not
+		// selectable, so clicks on it never reach the row click handler.
+		footer_text=new TextView(this);
+		footer_text.setGravity(Gravity.CENTER);
+		footer_text.setTextColor(Color.parseColor("#999999"));
+		int pad=(int)Utils.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, 10);
+		footer_text.setPadding(pad, pad, pad, pad);
+		list.addFooterView(footer_text, null, false);
+		updateFooter();
+		
 		adapter=new Block_Adapter(this,nameArray,headIconArray,timeArray,
     			iconArray,titleArray,descArray,newsArray);
     	
@@ -138,8 +154,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The next page loads only when scrolling stops with the last position visible;
-				// getCount includes the header, so with the header and 5 rows the count is 6 and
-				// position 5 must be visible.
+				// getCount includes the header and the footer, so with 5 rows the count is 7 and
+				// position 6, the footer, must be visible.
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1&&!isLast)
 				{
 					if(temp_bt==my_question_bt)
@@ -265,6 +281,23 @@
 		idArray.clear();
 		
 		adapter.notifyDataSetChanged();
+		updateFooter();
+	}
+	
+	/**
+	 * Sets the footer from the rows held and isLast: loading the first page, more rows on
+	 * scroll, the end reached, or a tab with no rows at all.
+	 */
+	private void updateFooter()
+	{
+		if(isLast)
+		{
+			footer_text.setText(nameArray.isEmpty()?"暂无内容":"没有更多了");
+		}
+		else
+		{
+			footer_text.setText(nameArray.isEmpty()?"正在加载...":"上拉加载更多");
+		}
 	}
 	
 	@Override
@@ -473,5 +506,8 @@
     	    	}
     		}
     	}
+    	
+    	// Whatever the response was, the footer follows the rows held and isLast.
+    	updateFooter();
 	}
 }
